The supporters list builds a brand-new row for every item it shows, and it never reuses the row views the list hands back. Scrolling a long list therefore keeps inflating layouts, looking up the same child views, building identical image display options and attaching fresh click listeners, which makes scrolling stutter and churns memory. The list should reuse rows the way Android adapters are meant to. Each row must show only the supporter at its current position, and the contact button must open the dialog for that supporter.

Today `getView` ignores the `view` argument completely. Its own comment says so: every call inflates `R.layout.single_supporter` afresh, creates a `ViewHolder`, runs four `findViewById` lookups, builds a new `DisplayImageOptions` through the builder, starts the image load and attaches a new anonymous click listener to `ivContact`. The holder is filled but never stored on the row, so the holder pattern brings no benefit. It is only a local bag of references. A `ListView` calls `getView` for every row that scrolls into view, so the cost is paid again and again during scrolling.

Take a list of twenty supporters where roughly eight rows fit on screen. Scrolling from the top to the bottom and back costs about thirty-two inflations, as many option objects and as many listeners, and every earlier row becomes garbage. With reuse, the inflations stop once the list has enough rows to cover the screen. After that, each call only rebinds the text, the image and the position.

The wanted behaviour is the standard one. When the list passes in a row that this adapter built, the row keeps its holder in its tag and only gets rebound. Otherwise a new row is inflated, its holder is created and stored with `setTag`. The check is `view == null || !(view.getTag() instanceof ViewHolder)`, and it is deliberately broader than a null test. If some other view ever reaches the adapter, for example one with a different tag, it is not cast blindly. A fresh row is inflated in its place.

The display options are the same for every row. I move their construction into the constructor and assign the existing package-private `options` field there, so the field name and type stay as they are. The construction only chains builder calls that were already in the file, with the same icon for loading, empty URI and failure, and the same cache and EXIF settings, so images look exactly as before. In `getView` the image `try` block now holds only `displayImage`, and the comment in its catch, which spoke of "the options above", has to say that the options come from the constructor.

The click listener is the delicate part. At present each listener captures the `final int position` of the call that created it, which is correct only because a row is never reused. Once rows are recycled, a listener that captured a position would keep opening the dialog for the supporter the row showed first. I could reattach a new listener on every bind, but that brings back part of the churn I want to remove. Instead the holder gets a `position` field. `getView` writes the current position into it on every bind, and the listener, attached once when the holder is created, reads `holder.position` when it runs. Take a row first bound to position 2 and later reused for position 12. Under the old code that situation cannot happen. Under the new code the tap sets `Constant.supporterPosition` to 12, which is the supporter the row shows. The hand-off through `Constant.supporterPosition` and the `requestWindowFeature` call ahead of `show` stay exactly as they were, comments included, because `ContactDialog` still gets only the context.

I put the view lookups and the listener into a small `createHolder(View)` method, because that work now happens only on the new-row branch. Keeping it inline would bury the branch under twenty lines. The binding lines that set the title and description, and the `displayImage` call, stay where they are in `getView`, unchanged. They run for new rows and reused rows alike.

Image correctness on reused rows depends on the image loader. `displayImage` is handed the holder's `ivSupporter` with options that show `R.drawable.icon` while loading, so a reused row shows the icon at once instead of the old supporter's picture. Universal Image Loader probably tracks requests per `ImageView` and drops a stale one when the same view gets a new request. That is the documented way it is meant to be used in recycled lists, but it remains an assumption about the library.

Failure handling needs care, because a reused row carries old content. Today, if binding throws, say because `supporterDetail.get(position)` is out of range after the caller changed the shared list without `notifyDataSetChanged`, the catch logs and returns the partly filled new row. In that case no click listener has been attached yet, because the listener came last. With recycling, returning the row as it is would leave the previous supporter's title, description and image on screen, and the contact button would still work for the wrong person. So `holder` is declared before the outer `try`, and the catch calls a `clearRow` helper whenever a holder exists. It sets the position to -1, cancels any pending image request with `cancelDisplayTask`, empties both text views and puts the icon back. The listener returns early when the position is negative. That keeps the old rule that a row which failed to bind does nothing when tapped. A partly filled new row is now shown empty instead of half filled, which is a small visible difference, and I think it is the more honest one.

If inflation itself throws, `holder` stays null and the method returns whatever `view` was passed in, which is the same as today. If `createHolder` throws after inflation, the inflated view has no tag yet. It is returned untagged, and the next time the list offers it back, the `instanceof` check will replace it rather than misuse it.

I keep inflating with a null parent, as the current code does, so the row's layout parameters and appearance do not change. Passing `parent, false` would arguably be more correct, but it could alter how the row's root attributes are applied, and that is not part of this task. `getItemId` still returns the position, and `getItem` and `getCount` are untouched.

Callers are not affected. `Supporters` and `AddSeekerData` both construct the adapter with the same three arguments and keep working. The shared list reference is still read live, so the comment about `notifyDataSetChanged` in the constructor stays true. The class comment gains a sentence saying that rows are reused and keep a holder in their tag, so the next reader does not reintroduce per-call inflation.

A test should pin down several things. Calling `getView` with a row previously returned by the adapter must return that same instance, with the text of the new position. Calling it with null, or with a view whose tag is not a holder, must inflate a new one. After a row bound to 2 is rebound to 12, tapping contact must set `Constant.supporterPosition` to 12. Finally, when `getView` is asked for a position beyond the list on a reused row, the row must come back with empty text, and tapping contact must leave `Constant.supporterPosition` unchanged.

@@ -24,7 +24,8 @@
  * 
  * This supporters adapter activity is developed to get the supporter details
  * from supporter screen. This details set to the view according to the cursor
- * position.
+ * position. Row views handed back by the list are reused: each row keeps its
+ * ViewHolder in its tag and is only rebound to the supporter at its position.
  * 
  *************************************************************************************/
 
@@ -58,6 +59,13 @@
 		// ImageLoader is a process-wide singleton, and it is initialised with the library defaults
 		// each time an adapter is created.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(activity));
+		// The display options are the same for every row, so they are built once here
+		// instead of on every getView call.
+		options = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.icon)
+				.showImageForEmptyUri(R.drawable.icon)
+				.showImageOnFail(R.drawable.icon).cacheInMemory(true)
+				.cacheOnDisc(true).considerExifParams(true).build();
 	}
 
 	/**
@@ -89,26 +97,24 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 
+		ViewHolder holder = null;
+
 		try {
 
-			// Each call inflates a new row, so nothing here depends on the recycled view passed
-			// in.
-			view = mInflater.inflate(R.layout.single_supporter, null);
-
-			ViewHolder holder = new ViewHolder();
-
-			/**
-			 * create object for textview and imageview
-			 */
-
-			holder.tvTitle = (TextView) view
-					.findViewById(R.id.tv_title_single_supporters);
-			holder.tvDescription = (TextView) view
-					.findViewById(R.id.tv_description_single_supporters);
-			holder.ivSupporter = (ImageView) view
-					.findViewById(R.id.iv_single_supporters);
-			holder.ivContact = (ImageView) view
-					.findViewById(R.id.iv_contact_single_supporters);
+			// A recycled row already carries its holder in its tag, so it is only rebound. A new
+			// row is inflated when the list hands back nothing, or a view this adapter did not
+			// build.
+			if (view == null || !(view.getTag() instanceof ViewHolder)) {
+				view = mInflater.inflate(R.layout.single_supporter, null);
+				holder = createHolder(view);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
+
+			// The contact click reads the position from the holder, so it is updated every time
+			// the row is bound to another supporter.
+			holder.position = position;
 			/**
 			 * intialize the tvtile and tvdescription value to supporterdetails
 			 */
@@ -123,15 +129,6 @@
 			try {
 
 				/**
-				 * set the parameter in imageview
-				 */
-
-				options = new DisplayImageOptions.Builder()
-						.showImageOnLoading(R.drawable.icon)
-						.showImageForEmptyUri(R.drawable.icon)
-						.showImageOnFail(R.drawable.icon).cacheInMemory(true)
-						.cacheOnDisc(true).considerExifParams(true).build();
-				/**
 				 * Load the imageurl. from supporterdetails
 				 */
 
@@ -139,33 +136,20 @@
 						holder.ivSupporter, options);
 
 			} catch (Exception e) {
-				// Image errors are only logged, so the row still shows its text. The options above
-				// show the icon while loading, for an empty URI and on a failed load.
+				// Image errors are only logged, so the row still shows its text. The options built
+				// in the constructor show the icon while loading, for an empty URI and on a failed
+				// load.
 				Log.e("Image Loading Exception", e.toString());
 			}
 
-			/**
-			 * create a set on click for ivcontact
-			 */
-			holder.ivContact.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// ContactDialog receives only the context, so the row index reaches it only
-					// through Constant.supporterPosition, set before show.
-					Constant.supporterPosition = position;
-					ContactDialog dialog = new ContactDialog(context);
-					// Window features must be requested before the dialog's content is set, so
-					// this has to stay ahead of show.
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialog.show();
-				}
-			});
-
 		} catch (Exception e) {
-			// On failure this returns whatever view exists: the partly filled row, or the
-			// passed-in view if inflation itself failed.
+			// On failure this returns whatever view exists, or the passed-in view if inflation
+			// itself failed. A row whose holder exists is cleared first, so a reused row does
+			// not keep showing the supporter it was bound to before.
 			Log.e("getView Error", e.toString());
+			if (holder != null) {
+				clearRow(holder);
+			}
 		}
 
 		/**
@@ -175,9 +159,69 @@
 		return view;
 	}
 
+	/**
+	 * create the holder for a newly inflated row. The contact click is set once
+	 * here and reads the row's current position from the holder.
+	 */
+	private ViewHolder createHolder(View view) {
+		final ViewHolder holder = new ViewHolder();
+
+		/**
+		 * create object for textview and imageview
+		 */
+
+		holder.tvTitle = (TextView) view
+				.findViewById(R.id.tv_title_single_supporters);
+		holder.tvDescription = (TextView) view
+				.findViewById(R.id.tv_description_single_supporters);
+		holder.ivSupporter = (ImageView) view
+				.findViewById(R.id.iv_single_supporters);
+		holder.ivContact = (ImageView) view
+				.findViewById(R.id.iv_contact_single_supporters);
+
+		/**
+		 * create a set on click for ivcontact
+		 */
+		holder.ivContact.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A row whose last binding failed shows no supporter, so there is nothing
+				// to contact.
+				if (holder.position < 0) {
+					return;
+				}
+				// ContactDialog receives only the context, so the row index reaches it only
+				// through Constant.supporterPosition, set before show.
+				Constant.supporterPosition = holder.position;
+				ContactDialog dialog = new ContactDialog(context);
+				// Window features must be requested before the dialog's content is set, so
+				// this has to stay ahead of show.
+				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+				dialog.show();
+			}
+		});
+
+		return holder;
+	}
+
+	/**
+	 * clear a row whose binding failed, so it shows no supporter and its contact
+	 * click does nothing
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.position = -1;
+		imageLoader.cancelDisplayTask(holder.ivSupporter);
+		holder.tvTitle.setText(null);
+		holder.tvDescription.setText(null);
+		holder.ivSupporter.setImageResource(R.drawable.icon);
+	}
+
 	private class ViewHolder {
 		private TextView tvTitle, tvDescription;
 		private ImageView ivSupporter, ivContact;
+		// Position of the supporter the row is bound to, or -1 while it shows none.
+		private int position = -1;
 	}
 
 }
